The login screen's keyboard type for a step is resolved once, from the first LoginFlow the provider emits. If a later LoginFlow changes that step's input type, the use case cannot report it, so a screen keeps the outdated keyboard. Let callers follow a step's keyboard type for as long as they need it and hear only about real changes. The existing one-shot lookup must behave as before.

At present collectKeyboardType is the only entry point in these lines. It wraps the provider's flow in StepSourceFlow and KeyboardTypeFlow and then calls first(), which takes one value and stops upstream collection. That is enough for a screen that reads the keyboard type once. However, the provider hands out a Flow, so it may well emit more than one LoginFlow, and every one after the first is lost to the caller. Calling collectKeyboardType again is a poor remedy, because the caller has no signal that tells it when to ask.

I add observeKeyboardType, which returns a Flow<KeyboardType> built from the same two wrappers but without first(). The chain moves into a private helper, keyboardTypes, so that both entry points resolve a step in the same way. I leave collectKeyboardType as a suspend function that returns a single value, because EmailLoginUiStateProvider and probably LoginCodeViewModel call it with a stepId and use the result directly as their keyboardType. Turning it into a Flow would break them. It still calls getFlow() itself and still ends in first(), so an empty provider flow still gives NoSuchElementException.

The raw chain would emit once per LoginFlow, even when the change in that LoginFlow has nothing to do with the keyboard. I therefore apply distinctUntilChanged to the mapped KeyboardType values and not to the LoginFlow objects, since two different LoginFlows can easily lead to the same keyboard. Suppose the provider emits three LoginFlows whose input types for the step map to KeyboardType.Email, KeyboardType.Email and KeyboardType.Phone. Today a caller gets KeyboardType.Email and nothing more. With observeKeyboardType a collector receives KeyboardType.Email, then KeyboardType.Phone, while collectKeyboardType still returns KeyboardType.Email for the same input.

I call getFlow() inside a flow builder. The only call to it today sits in a suspend function, so whether getFlow() suspends still has to be checked, and the builder works in either case. It also means that creating the result does no work: the provider is asked for its flow when collection starts, and again for each new collection. An empty provider flow is another case where the two functions differ. The observed flow simply completes without a value, because for an observer the absence of values is not an error. An unsupported step is not checked up front, so it fails the collection when the first LoginFlow arrives. The header comment says that nothing is collected until first() runs, which no longer covers both functions, so I reword it.

A test should feed a provider flow with repeated and changing input types and assert the exact sequence that observeKeyboardType emits, including a return to an earlier type, which must be emitted again. It should also pin down that an empty flow completes quietly when observed but still throws from collectKeyboardType, and that collectKeyboardType takes only the first value when several are available.

@@ -1,8 +1,9 @@
 /*
  * Finds the keyboard type for one login step by chaining two custom Flow wrappers. StepSourceFlow
  * turns each LoginFlow from the provider into the chosen step's input type, KeyboardTypeFlow
- * passes that through the mapper, and collectKeyboardType keeps just the first result. Nothing is
- * collected until first() runs, and first() stops upstream collection after one value.
+ * passes that through the mapper. collectKeyboardType keeps just the first result: its first() call
+ * starts the collection and stops it after one value. observeKeyboardType keeps following the
+ * provider and reports each change; it collects nothing until its result is collected.
  */
 package com.dalnolix.onboarding.auth.passwordless.login.email
 
@@ -13,7 +14,10 @@
 import com.dalnolix.onboarding.data.model.LoginFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class LoginKeyboardTypeUseCase(
     private val getLoginFlowUseCase: CurrentFlowProvider,
@@ -24,8 +28,24 @@
      * NoSuchElementException.
      */
     suspend fun collectKeyboardType(step: String) =
-        KeyboardTypeFlow(StepSourceFlow(getLoginFlowUseCase.getFlow(), step), mapper)
-            .first()
+        keyboardTypes(getLoginFlowUseCase.getFlow(), step).first()
+
+    /**
+     * Follows the keyboard type of the step for as long as the result is collected. A LoginFlow
+     * that leads to the same type as the one before it emits nothing.
+     *
+     * The provider is asked for its flow on each collection, and the result completes when that
+     * flow does, even without a value. An unsupported step fails the collection on the first
+     * LoginFlow received.
+     */
+    fun observeKeyboardType(step: String): Flow<KeyboardType> = flow {
+        val types = keyboardTypes(getLoginFlowUseCase.getFlow(), step)
+        // Compare the mapped types: different login flows often share one keyboard
+        emitAll(types.distinctUntilChanged())
+    }
+
+    private fun keyboardTypes(loginFlows: Flow<LoginFlow>, step: String): Flow<KeyboardType> =
+        KeyboardTypeFlow(StepSourceFlow(loginFlows, step), mapper)
 
     class KeyboardTypeFlow(private val flow: Flow<InputType>, private val mapper: KeyboardTypeMapper) :
         Flow<KeyboardType> {
